The batch update that this plugin generates always writes every non-key column for each record. A record with a null field therefore overwrites the stored value with NULL. Callers who only want to change some fields need a way to skip the null ones. Setting the plugin property `selective` to true should make each SET column conditional on the record's value being non-null. Without the property, the output must stay as it is today.

In `sqlMapDocumentGenerated` the SET part is built by a loop over `getNonPrimaryKeyColumns()`. The loop emits one plain `TextElement` per column, "col = #{item.prop,jdbcType=…}", with a comma after every column except the last. Every column is written for every record whatever its value. Take a table with non-key columns name and age and a record with name "a" and age null. The generated statement sets name to 'a' and age to NULL. There is no way to produce an update that leaves null fields untouched, which is the usual reason someone reaches for a batch update on partial objects.

I want an opt-in switch read from the plugin properties, the same way `methodName()` already reads `updateBatch` with `StringUtility.isTrue`. The plugin is wired in through its configuration type, so a property is the natural knob and no caller code changes. I add a small private `selective()` next to `methodName()` and read it once before the loop. When it is false, the loop body produces exactly the same text and commas as now. That includes no trailing comma on the last column.

When it is true, each column becomes an `<if test="item.prop != null">` element wrapping "col = #{item.prop,…},". Every assignment carries a trailing comma in this mode. I can't know at generation time which column ends up last, and the MyBatis `<set>` element already strips a trailing comma from its content. For the record above, selective mode renders only "name = #{item.name,jdbcType=VARCHAR}" inside the set. The stored age stays. A record with name "a" and age 5 renders both assignments and matches the non-selective output apart from the comma that `<set>` removes. The test path is built as "item." plus `getJavaProperty()`, which lines up with the "item." prefix passed to `getParameterClause`.

I considered generating a separate `updateBatchSelective` method alongside the plain one. That would need a second name and a second interface method, and it would multiply the `updateBatch` naming logic. A property keeps one method whose id and interface name still come from `methodName()`, so the pairing between the two hooks is untouched. The Java method signature does not change at all.

One edge case has to be documented rather than solved. In selective mode a record whose non-key fields are all null leaves `<set>` empty. That statement renders as "update table where …" and the database rejects it. The comment on `selective()` says so. A test should pin down three things. Without the property the XML is unchanged. With `selective` true each column sits in an `if` with the right test expression and a trailing comma. The WHERE clause is the same in both modes.

@@ -48,6 +48,15 @@
         return StringUtility.isTrue(properties.getProperty("updateBatch")) ? "updateBatchUseMultiQuery" : "updateBatch";
     }
 
+    /**
+     * With property selective set to true, each SET column is written only when the record's
+     * value is not null, so null fields leave the stored value alone. A record whose non-key
+     * fields are all null then renders an empty SET, which the database rejects.
+     */
+    private boolean selective() {
+        return StringUtility.isTrue(properties.getProperty("selective"));
+    }
+
     @Override
     public boolean clientGenerated(Interface interfaze, TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
         // Without a key column there is no WHERE, and without a non-key column the SET would be
@@ -90,10 +99,21 @@
         // Each non-key column becomes "col = #{item.prop,jdbcType=…}", with a comma after all but
         // the last. Columns name and age give "name = #{item.name,jdbcType=VARCHAR}," then "age =
         // #{item.age,jdbcType=INTEGER}". The MyBatis <set> element supplies the SET keyword.
+        // In selective mode each assignment sits in <if test="item.prop != null"> and always ends
+        // with a comma, since <set> strips the trailing one from whatever remains.
+        boolean selective = selective();
         for (int i = 0; i < columns.size(); i++) {
             IntrospectedColumn column = columns.get(i);
-            set.addElement(new TextElement(MyBatis3FormattingUtilities.getEscapedColumnName(column) + " = "
-                    + MyBatis3FormattingUtilities.getParameterClause(column, "item.") + (i < columns.size() - 1 ? "," : "")));
+            String assignment = MyBatis3FormattingUtilities.getEscapedColumnName(column) + " = "
+                    + MyBatis3FormattingUtilities.getParameterClause(column, "item.");
+            if (selective) {
+                XmlElement ifNotNull = new XmlElement("if");
+                ifNotNull.addAttribute(new Attribute("test", "item." + column.getJavaProperty() + " != null"));
+                ifNotNull.addElement(new TextElement(assignment + ","));
+                set.addElement(ifNotNull);
+            } else {
+                set.addElement(new TextElement(assignment + (i < columns.size() - 1 ? "," : "")));
+            }
         }
         foreach.addElement(set);
         StringBuilder where = new StringBuilder("where ");
